The schema scripts only work on a database that has none of their tables. If a database already holds part of a layout, running that layout's statements fails at the first table that exists, and the default keystore entries fail on a repeated app_id, so a half-built database cannot be completed.

For every layout, legacy included, offer a form of the statements that can be run over a partly or fully built database. It should add only the missing tables and default entries and leave existing tables and rows alone. The existing scripts must stay exactly as they are.

The arrays in this class are written for an empty database. Each statement that builds a table begins with a plain CREATE TABLE, and SQLite rejects that as soon as a table of the same name exists. The class comment says so itself: running an array twice on one database fails, and so does running the core and per-app arrays together, because tb_servicediscovery, tb_policy and tb_custompolicy sit in both. The keystore rows have the same trouble in another form, since app_id is UNIQUE and a second plain INSERT raises a constraint error.

The consequence is that there is no way forward from a partly built database. If creation stops midway and the caller has not wrapped it in a transaction, some tables exist and some do not. The same array cannot finish the job, because it trips over the first table that did get made. What remains is to delete the file or to write repair SQL elsewhere, which duplicates the table definitions this class is supposed to own.

Take the event layout on a database that holds tb_events but not tb_telemetrystore. Today the array starts with CREATE TABLE tb_events(appId TEXT, and so on, which fails because the table is there. A caller that stops on the first error never reaches CREATE TABLE tb_telemetrystore(id TEXT UNIQUE, jsonvalue TEXT);. In the form I want, the first statement starts CREATE TABLE IF NOT EXISTS tb_events(appId TEXT, which SQLite accepts and skips, and the last becomes CREATE TABLE IF NOT EXISTS tb_telemetrystore(id TEXT UNIQUE, jsonvalue TEXT);, which creates the missing table.

The keystore entries need separate handling, because IF NOT EXISTS belongs to table creation and does nothing for rows. A statement that begins INSERT INTO tb_keystore(app_id,app_key, becomes INSERT OR IGNORE INTO tb_keystore(app_id,app_key, with everything after the prefix untouched. When a row with that app_id is present, the insert is dropped quietly and the stored row keeps its values. I choose IGNORE over REPLACE on purpose: REPLACE would overwrite a row that may have changed since it was seeded, and completing a database should not alter what it already holds.

The simplest alternative is to put IF NOT EXISTS straight into the arrays. I decide against it because it changes what existing callers get. ConnectionManager hands the core, per-app, event and plugin arrays to its managed connections, and TableRegistry concatenates each of the first three into a script. That script is probably searched for table definitions, so altered text at the front of each statement could matter there. Apart from that, a caller who expects an empty database is served well by a loud failure when it is not empty.

Another option is a second set of literal arrays beside the first. That would double every table definition in the class, and the two copies would drift apart the first time someone adds a column to one and forgets the other. Deriving the tolerant form from the existing text keeps a single definition per table in each layout, and any later change to an array carries over without further work.

So each layout gets a small public method next to its array, and all five share one private helper that rewrites the leading words. I keep the helper private because it only understands how these scripts begin; it is not a general SQL rewriter, and a public method taking any array would suggest that it is. The per-layout methods also read naturally at the call site, since each is named after the array it derives from.

The methods compute their result on each call instead of storing it in more static fields. The arrays are public and not final, so a caller may replace or edit them, and a copy taken at class initialisation would then go stale. Building a fresh array also means a caller can do what it likes with the result without touching the source array. The cost is a few string joins for a handful of statements, which is negligible beside running them.

Because the arrays can be edited, the helper has to behave sensibly with statements it does not expect. One that already begins CREATE TABLE IF NOT EXISTS must not receive the clause twice, so I check for it and pass the text through. Anything that is neither a plain CREATE TABLE nor a plain INSERT INTO also passes through unchanged. The plugin scripts quote their table names, as in CREATE TABLE 'tb_apps', and the tb_subscription statement has no closing semicolon; neither matters, as only the text before the name is rewritten and the tail is copied as it stands.

There is a limit that the comments must state plainly. IF NOT EXISTS looks at the name and not at the columns, so a table of the same name with a different shape is left as it is. This form therefore completes a layout but does not convert one layout into another, and nobody should reach for it as an upgrade path. Likewise, a default keystore entry that someone has deleted comes back, because from the script's side it is simply missing.

The comments need attention as well. The class comment says that every CREATE TABLE here lacks IF NOT EXISTS, which is too broad once the class can also return statements that have it, so I narrow it to the arrays. The file header describes arrays and a query, and it should mention the additional form so that a reader learns of the choice before picking one.

A test should run each layout's tolerant form twice on an in-memory database and expect no error and the same tables after both passes. It should drop one table and see it return, change a keystore row and confirm that the value survives a rerun, and run the core and per-app forms on one database. A plain string check is worth having too: the result has the same length and order as its array, and the array itself is unchanged afterwards.

@@ -4,12 +4,19 @@
  * layout), plus a query that lists the user tables a database holds. Each array is meant to be run
  * statement by statement, in array order, against a database that does not yet have those tables.
  * The core and legacy arrays also seed tb_keystore after creating it. Nothing here runs SQL
- * itself; callers run the statements and read tableListQuery's single name column.
+ * itself; callers run the statements and read tableListQuery's single name column. For each layout
+ * there is also a method returning the same statements in a form that can be run on a database
+ * already holding some or all of that layout.
  */
 package com.zenrivio.csp.internal.base.database;
 
 /**
- * Every CREATE TABLE here lacks IF NOT EXISTS, so running an array twice on one database, or
+ * The arrays build a layout from nothing. The methods ending in IfMissing return the same
+ * statements for a database that may already hold part of it: they add the tables and tb_keystore
+ * entries that are absent and leave the others alone. A table of the same name with different
+ * columns is also left alone, so they do not turn one layout into another.
+ *
+ * <p>Every CREATE TABLE in the arrays lacks IF NOT EXISTS, so running one twice on one database, or
  * running both the core and per-app arrays on the same database, fails: tb_servicediscovery,
  * tb_policy and tb_custompolicy sit in both. The tb_keystore INSERTs must follow its CREATE in the
  * same array, and because app_id is UNIQUE, rerunning them raises a constraint error. The legacy
@@ -45,6 +52,13 @@
 	         "INSERT INTO tb_keystore(app_id,app_key,shared_key,vendor_id,hash_iterations,secure_padding_length,security_type,security_version) VALUES('APP_ID_PLACEHOLDER_3', 'APP_KEY_PLACEHOLDER_1','SHARED_KEY_PLACEHOLDER_1','VENDOR_ID_PLACEHOLDER','1000','6','1','V1');"
 	 };
 	 
+	 /**
+	  * Returns coreTableScripts in a form that skips tables and keystore entries already present.
+	  */
+	 public static String[] coreTableScriptsIfMissing() {
+		 return ifMissing(coreTableScripts);
+	 }
+	 
 	 // Event and telemetry tables
 	 public static String[] eventTableScripts = {
 		 	"CREATE TABLE tb_events(appId TEXT, eventType TEXT, sourceId TEXT default \"NULL\" , data TEXT, version TEXT , rawdata TEXT ,eventformat TEXT);",
@@ -52,6 +66,13 @@
 		 	"CREATE TABLE tb_eventupload(appid TEXT, eventType TEXT, lastUploadTime TEXT);",
 		 	"CREATE TABLE tb_telemetrystore(id TEXT UNIQUE, jsonvalue TEXT);"
 	};
+	 
+	 /**
+	  * Returns eventTableScripts in a form that skips tables already present.
+	  */
+	 public static String[] eventTableScriptsIfMissing() {
+		 return ifMissing(eventTableScripts);
+	 }
 	 
 	 // Per-app tables
 	 public static String[] appTableScripts = {
@@ -69,12 +90,26 @@
 			 "CREATE TABLE tb_custompolicy(appId TEXT, category TEXT, config TEXT, ttl TEXT, params TEXT, etag TEXT, respAdditionalInfo TEXT);"
 	};
 		
+	 /**
+	  * Returns appTableScripts in a form that skips tables already present.
+	  */
+	 public static String[] appTableScriptsIfMissing() {
+		 return ifMissing(appTableScripts);
+	 }
+	 
 	 // Package-keyed data and subscription tables
 	 public static String[] pluginTableScripts = {
 			"CREATE TABLE 'tb_data' ( 'pkg_id' TEXT, 'key' TEXT, 'value' TEXT,'timestamp' TEXT, UNIQUE (pkg_id, key) ON CONFLICT REPLACE);",
 			"CREATE TABLE 'tb_subscription' ( 'pkg_id' TEXT, 'notify_key' TEXT, 'intent_filter' TEXT, UNIQUE(pkg_id,notify_key) ON CONFLICT REPLACE)",
 			"CREATE TABLE 'tb_apps' ( 'pkg_id' TEXT UNIQUE, 'timestamp' TEXT, PRIMARY KEY('pkg_id'))"
 	 };
+	 
+	 /**
+	  * Returns pluginTableScripts in a form that skips tables already present.
+	  */
+	 public static String[] pluginTableScriptsIfMissing() {
+		 return ifMissing(pluginTableScripts);
+	 }
 	 
 	 // Single-database schema, plus the default keystore entries
 	 public static String[] legacyTableScripts = {
@@ -112,6 +147,35 @@
         
 	 };
 	 
+	 /**
+	  * Returns legacyTableScripts in a form that skips tables and keystore entries already present.
+	  */
+	 public static String[] legacyTableScriptsIfMissing() {
+		 return ifMissing(legacyTableScripts);
+	 }
+	 
+	 private static final String CREATE_TABLE = "CREATE TABLE ";
+	 private static final String CREATE_TABLE_IF_MISSING = "CREATE TABLE IF NOT EXISTS ";
+	 private static final String INSERT_ROW = "INSERT INTO ";
+	 private static final String INSERT_ROW_IF_MISSING = "INSERT OR IGNORE INTO ";
+	 
+	 // Copies the scripts in order, rewriting only the leading words of each statement.
+	 // Statements that start in any other way are returned as they are.
+	 private static String[] ifMissing(String[] scripts) {
+		 String[] result = new String[scripts.length];
+		 for (int i = 0; i < scripts.length; i++) {
+			 String script = scripts[i];
+			 if (script.startsWith(CREATE_TABLE) && !script.startsWith(CREATE_TABLE_IF_MISSING)) {
+				 result[i] = CREATE_TABLE_IF_MISSING + script.substring(CREATE_TABLE.length());
+			 } else if (script.startsWith(INSERT_ROW)) {
+				 result[i] = INSERT_ROW_IF_MISSING + script.substring(INSERT_ROW.length());
+			 } else {
+				 result[i] = script;
+			 }
+		 }
+		 return result;
+	 }
+	 
 	 // Lists user tables, leaving out SQLite/Android internal ones
 	 public static String tableListQuery = "SELECT name FROM sqlite_master WHERE type='table'"
 				+ "AND name != 'android_metadata' AND name != 'sqlite_sequence';";
